The only way to find out whether a left-hand-side term type fits a parsed expression is to run the full type validation and catch the exception. That validation also walks every child and needs the LHS term name and printing options. The list of acceptable LHS types can only be read from inside the package and can be changed from there. A condition that adds several LHS-determining children can record the same type more than once. Callers need a read-only, exception-free way to ask which LHS types an expression accepts and whether a given type fits. Validation results must stay exactly as they are today.

The root node of a parsed expression has two jobs. It prints the LHS term, and it checks that term's type against the types its LHS-determining children allow. Those types are collected in acceptableLhsTermDataTypes. Each call to addChildWhichDeterminesAcceptableLHSType appends the child's getValidType() and then adds the child. validateTermDataTypes then loops over that list, sets a flag on the first type whose isCompatibleWith accepts the LHS type, throws LhsDataTypeValidationException if none does, and only then validates the children.

That is the only way to answer "does this LHS type fit?". Anyone holding a TopLevelNode has to call validateTermDataTypes. The service code gets one from parser.parseAction() or parser.parseCondition(), so it would have to do the same. The call needs a term name and a CodeGenerationOptions for the message, also validates every child, and reports the answer by throwing. A caller that only wants to check a candidate LHS term, or list the types that would be allowed, has no clean way to do it. The list field is package-private and mutable, so the only direct access is from the same package, with nothing stopping that code from changing it.

The list can also hold repeats. ConditionExpression calls addChildWhichDeterminesAcceptableLHSType from six places. The action side calls it too. Nothing stops two children with the same valid type from each appending it. The loop is an "any match", so repeats never change the validation result. They just make the list look odd to anyone who reads it.

I want to expose the question, not the storage. I will add a public acceptsLhsTermDataType(TermDataType) that holds exactly the loop validateTermDataTypes has now: return true on the first compatible recorded type, false otherwise. validateTermDataTypes then uses it in place of its own loop and flag. The exception, its arguments and the order stay the same: LHS check first, then the children. I keep the existing comment that an empty list rejects every LHS type, because the helper keeps that rule. Having one copy of the matching logic means the public answer and the validation can never drift apart.

I also add getAcceptableLhsTermDataTypes(), which returns Collections.unmodifiableList over the field. It is a view, not a copy, so it also shows children added after the call. That seems right for an object that is still being built by the parser. It costs nothing and cannot be used to change the node. This needs a java.util.Collections import.

I considered making the field private or final so the list can only change through the add method. It is package-private today, so some other class in the expression package may touch it directly, and I cannot rule that out from here. The compatible choice is to keep the field and its visibility as they are. I only document what it holds and offer the read-only accessor as the way in from outside.

For the repeats, addChildWhichDeterminesAcceptableLHSType first checks contains on the child's valid type and only records a type that is not there yet. The child is still added through super.addChild every time, so the tree and code generation are untouched. contains relies on equals. TermDataType is probably an enum, since ANY_TYPE is used like a constant, so that is identity and exactly what I want. Dropping repeats cannot change validation, because one matching entry is as good as two. The order of first appearance is kept, so the accessor lists types in the order their first contributing child was added.

An example. Suppose a condition adds two LHS-determining children whose valid type is ANY_TYPE. Today the list is ANY_TYPE, ANY_TYPE. Validation with some LHS type X passes if ANY_TYPE.isCompatibleWith(X), which is probably true for any type. With the change, the list is just ANY_TYPE, and validation gives the same result. acceptsLhsTermDataType(X) returns that same boolean without throwing, and getAcceptableLhsTermDataTypes() returns a one-element list.

The empty case. A TopLevelNode whose subclass never called the add method has an empty list. validateTermDataTypes throws for every LHS type today and still does. acceptsLhsTermDataType returns false for every type, and the accessor returns an empty list. I say this in the javadoc so nobody reads an empty list as "anything goes".

Whatever isCompatibleWith does with a null argument today, the new method does the same, because the loop body is unchanged. I am not adding a null guard; that would be a different change and could alter validation. rollbackParsingOfNode stays a no-op. If rolled-back children should withdraw their types, that is a separate question that still has to be checked against the parser.

Tests should pin several things down. The same valid type added twice appears once in getAcceptableLhsTermDataTypes(). Order of first appearance is kept. The returned list rejects add and remove with UnsupportedOperationException. acceptsLhsTermDataType agrees with validateTermDataTypes for both a matching and a non-matching type, including the empty-list case. Validation still throws LhsDataTypeValidationException before any child is validated.

Finally, the class comment should say that callers can now ask about acceptable LHS types without running a validation. The field gets a short javadoc saying that types recorded through the add method appear once and in first-added order.

@@ -4,11 +4,13 @@
 import com.ralnoro.rulestudio.expression.TermReference.TermDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root of a parsed expression. It may print the left-hand-side term before its children, and it
- * checks that term's data type against the types its children allow.
+ * checks that term's data type against the types its children allow. Callers can also ask which
+ * LHS types are allowed, or whether a given type is allowed, without running a full validation.
  */
 public abstract class TopLevelNode extends AbstractAstNode {
 
@@ -16,6 +18,11 @@
 
 	protected boolean allowOutputLhsTerm = true;
 
+	/**
+	 * Data types contributed by the children that determine the acceptable LHS type. A type
+	 * recorded through addChildWhichDeterminesAcceptableLHSType appears only once, in the order
+	 * in which its first contributing child was added.
+	 */
 	List<TermDataType> acceptableLhsTermDataTypes = new ArrayList<TermDataType>();
 
 	/**
@@ -71,19 +78,9 @@
 
 		// Verify that the data type of the LHS term is an acceptable match
 
-		boolean validLhsTermType = false;
-
 		// The LHS type must be compatible with at least one recorded type. An empty list rejects
 		// every LHS type.
-		for (TermDataType type : acceptableLhsTermDataTypes) {
-
-			if (type.isCompatibleWith(lhsTermDataType)) {
-				validLhsTermType = true;
-				break;
-			}
-		}
-
-		if (! validLhsTermType)
+		if (! acceptsLhsTermDataType(lhsTermDataType))
 		{
 			throw new DataTypeValidationException.LhsDataTypeValidationException(this,lhsTermDataType,lhsTerm,errorMessagePrintingOptions);
 		}
@@ -105,9 +102,58 @@
 
 	public void addChildWhichDeterminesAcceptableLHSType(NodeParsingResults node)
 	{
-		// Each such child widens the set of accepted LHS types by its own valid type.
-		acceptableLhsTermDataTypes.add(node.node.getValidType());
+		// Each such child widens the set of accepted LHS types by its own valid type. A type that
+		// is already recorded is not recorded again, so the list stays free of repeats.
+		TermDataType type = node.node.getValidType();
+		if (! acceptableLhsTermDataTypes.contains(type)) {
+			acceptableLhsTermDataTypes.add(type);
+		}
 		super.addChild(node);
+	}
+
+	/**
+	 * <p>
+	 * Returns the LHS data types that this expression accepts, in the order in which the
+	 * children that determine them were first added. The returned list is a read-only view
+	 * and reflects children that are added later.
+	 * </p>
+	 *
+	 * @return
+	 * <p>
+	 * The acceptable LHS data types. The list is empty if no child that determines the LHS
+	 * type has been added, in which case no LHS data type is accepted.
+	 * </p>
+	 */
+	public List<TermDataType> getAcceptableLhsTermDataTypes() {
+		return Collections.unmodifiableList(acceptableLhsTermDataTypes);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether an LHS term of the given data type fits this expression, using the same
+	 * rule as validateTermDataTypes but without validating the children and without throwing.
+	 * </p>
+	 *
+	 * @param lhsTermDataType
+	 * <p>
+	 * The data type of the LHS term to check.
+	 * </p>
+	 *
+	 * @return
+	 * <p>
+	 * True if at least one acceptable LHS data type is compatible with the given type.
+	 * </p>
+	 */
+	public boolean acceptsLhsTermDataType(TermDataType lhsTermDataType) {
+
+		for (TermDataType type : acceptableLhsTermDataTypes) {
+
+			if (type.isCompatibleWith(lhsTermDataType)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
